On the recharge amount list, a row can only be ticked by tapping it, and the screen learns the ticked amount only through the tap callback. The screen should also be able to tick an amount itself, for example a default, or clear the tick, without setting off the tap callback. It should also be able to ask which amount is ticked now. Tapping must behave as it does today.

The single-choice rule lives entirely inside the row's `onClick`. A tap walks `data`, sets the choice flag on the item at the bound `position`, clears it on every other item, calls `notifyDataSetChanged()`, and then hands the position and item to the listener if one is registered. Nothing outside a tap can run that sequence. A screen that wants a default amount has to set flags on the beans itself and remember to redraw, and one that wants the current choice has to remember what the last callback gave it. `BalanceActivity` implements that callback, so it is the natural user of both abilities.

The loop and the redraw are exactly what a choice made from code needs, so I move them into a public `chooseItem(int position)` and let `onClick` call it. Keeping a second copy beside the listener would leave two versions of the rule to drift apart. I also considered storing a selected index in the adapter, but the flag on each bean already holds the choice, and an index would go stale whenever the list contents change. For the same reason the new `getChosenItem()` reads the flags and returns the first item that has one set, or null if none has.

The listener call stays in `onClick`. If `chooseItem` forwarded to it, setting a default would look like a user's tap, and the screen would react to something nobody pressed. Taps keep their order: flags first, then the redraw, then the callback with the same four arguments. The assignment shrinks to `setChoice(i == position)`, which gives each item the same value as the two branches did.

Take three items with the first one ticked. A tap on position 1 gives false, true, false under the present lines and under the new ones, and the listener then receives position 1. With the change, `chooseItem(2)` gives false, false, true with no callback, and `getChosenItem()` returns the third item. `chooseItem(-1)` matches no index, so all three flags become false and `getChosenItem()` returns null. I document that as the way to clear the tick, which saves a separate method. On an empty list the loop does nothing and the getter returns null.

A null entry in `data` makes the tap loop throw today, and I leave that alone since it is not part of this request; `chooseItem` inherits it. The getter only reads, so it skips null entries. Tests should pin down that a tap still reaches the listener once with its position and item, that `chooseItem` never reaches it, that exactly one flag is set after a valid position and none after -1, and that the getter agrees with the flags after both a tap and a call from code.

@@ -54,16 +54,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setChoice(true);
-                    } else {
-                        data.get(i).setChoice(false);
-                    }
-                }
-                // Every row is redrawn because the row that was ticked before can be anywhere in
-                // the list and must be unticked too.
-                notifyDataSetChanged();
+                chooseItem(position);
                 // With no listener registered, the tap only changes the selection.
                 if (getRecItemClick() != null) {
                     // Passes the tapped position, its item, tag 0 and the holder.
@@ -76,6 +67,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_money_select;
+    }
+
+    /**
+     * Ticks the row at the given position and unticks all others. The item listener is not called.
+     * A position outside the list, such as -1, leaves no row ticked.
+     */
+    public void chooseItem(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoice(i == position);
+        }
+        // Every row is redrawn because the row that was ticked before can be anywhere in
+        // the list and must be unticked too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose choice flag is set, or null when no row is ticked.
+     */
+    public RechargeMoneyBean.ResultsBean getChosenItem() {
+        for (RechargeMoneyBean.ResultsBean resultsBean : data) {
+            if (resultsBean != null && resultsBean.isChoice()) {
+                return resultsBean;
+            }
+        }
+        return null;
     }
 
     public static class BalanceMoneySelectHolder extends RecyclerView.ViewHolder {
